The add-address form accepts any phone entry of the right length, so "-----" or "call me" passes the check and can be saved as a contact number. Save should refuse an entry containing anything other than digits and the usual phone punctuation, or fewer than five actual digits, with the same error shown today. Ordinarily written numbers, including spaced or non-Latin digits, must still be accepted, because couriers need a number they can call.

The phone check in the save path looks only at size. It trims the text of `etPhone` and refuses it when the length is above 20 or below 5, and the comment above it admits that content is not checked. Any five characters will therefore do. "-----" has length 5, so neither comparison is true and the form moves on. "call me" has length 7 and gets through the same way. For a delivery address that is a poor result, because the mistake probably only surfaces once somebody tries to ring the customer.

I want the rule to look at what the characters are while staying lenient about how people write numbers. A small private method beside `isEmpty` suits this, since that is already where a text test used by the checks lives. It keeps the two length limits, then walks the string, counts digits, and gives up on the first character that is neither a digit nor a space, dash, dot or bracket. A plus is allowed as long as no digit has come before it, so both "+20 ..." and "(+20) ..." are fine. At the end it asks for at least five digits. I considered a single regular expression in the style of `isEmpty`, but combining the permitted characters, the position of the plus and a minimum digit count in one pattern would be harder to read than a short loop.

With the new rule "-----" reaches the end with zero digits and is refused, and "call me" stops at its first letter. "12 34" is a subtler case: it is five characters long and passes today, but it holds only four digits, so it is now refused. I think that is right, because the lower limit is only useful if separators don't count towards it. "010 1234 5678" is 13 characters with 11 digits and passes before and after. An entry of 21 characters is still refused, whatever it contains.

I use `Character.isDigit` instead of comparing with '0' to '9' because an Arabic keyboard can produce Arabic-Indic digits. Those pass the length check today and should not start failing. The text itself is not normalised; the method only answers yes or no, which avoids changing the form in which a number is sent. One cost is that a pasted number carrying invisible direction marks is now refused, and the customer has to retype it. Extensions written with letters, and entries with a star or hash, are refused too, which I accept for a delivery contact.

The failure branch needs no new wording, since it already scrolls to `etPhone` and shows `miss_phone`. The comment above the condition does have to change, as it would become false. A test should pin down refusal of "-----", "call me" and "12 34", and acceptance of a plain five-digit number, "010 1234 5678", a number with a leading plus, one in Arabic-Indic digits and one of exactly 20 digits, with 21 refused.

@@ -181,6 +181,27 @@
     }
 
     /**
+     * True for 5 to 20 characters holding at least 5 digits of any script; besides digits only
+     * spaces, dashes, dots and brackets are allowed, and a plus before the first digit.
+     */
+    private boolean isPhoneNumber(String s) {
+        if (s.length() > 20 || s.length() < 5) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (" -.()".indexOf(c) < 0 && !(c == '+' && digits == 0)) {
+                return false;
+            }
+        }
+        // Separators don't count towards the minimum, so "12 34" is refused.
+        return digits >= 5;
+    }
+
+    /**
      * Checks run top to bottom and return at the first failure, so only one field is flagged per
      * tap; each failure scrolls to the field, shows a snackbar and shakes the field. Province is
      * never checked, so an address can be sent with an empty area code.
@@ -210,9 +231,9 @@
             return;
         }
 
-        // Only the phone digits, without the dial code, are measured: 5 to 20 characters after
-        // trimming, with no check on content.
-        if (binding.etPhone.getText().toString().trim().length() > 20 || binding.etPhone.getText().toString().trim().length() < 5) {
+        // Only the typed number, without the dial code, is checked: its length after trimming,
+        // its characters and how many of them are digits.
+        if (!isPhoneNumber(binding.etPhone.getText().toString().trim())) {
             Utils.scrollToView(binding.scrollView, binding.etPhone);
             Snackbar.make(binding.getRoot(), getString(R.string.miss_phone), Snackbar.LENGTH_LONG)
                     .setAction(getString(R.string.close), view -> { })
